The verification screen ignores any intent that arrives while it is already open. If the screen is reused, for example through singleTop launch mode or flags, with a new "sid", the slider keeps verifying the old session. Any result then belongs to a session the caller has already dropped. The screen should always verify the most recently requested session. It should also still know that session after the system recreates it. Repeating the current session, or arriving without one, should leave the slider in progress alone. Callers must go on launching the screen as they do today.

Today the activity reads its session id once. In onCreate it calls initParam(getIntent()) before super.onCreate, and that stores the "sid" extra in sdkSessionId. initViews later calls changeFragmentByCountry only when the content frame is empty. That method builds a NoCaptchaFragment whose arguments carry sdkSessionId under "sessionId" and adds it to R.id.aliuser_content_frame. After that nothing reads the session again. onNewIntent only calls super.onNewIntent, so a second launch that reaches the existing instance is dropped. The activity does not even call setIntent, so getIntent keeps returning the first intent.

Whether a second launch can reach the existing instance depends on the manifest launch mode and on the flags the launching side uses. I can't settle that from the activity itself, so I treat it as probable. A registration form is a plausible case: it starts verification with a fresh session through startVerifyActivity(this, VerificationData, 1001), and the user may go back and submit again while the verification task is still alive. Once the activity overrides onNewIntent, it should do something meaningful there. Today the override is an empty pass-through, which suggests the case was expected but never handled.

Concretely, suppose the screen is showing the slider for sid "A" and a new intent carries sid "B". With the present lines, sdkSessionId stays "A", getIntent still reports "A", and the fragment's arguments still say "sessionId" = "A". The user completes a slider that belongs to "A". With the new lines, onNewIntent sees that "B" differs from "A" and calls setIntent. It stores "B" in sdkSessionId and rebuilds the fragment, so the frame holds a NoCaptchaFragment whose arguments say "sessionId" = "B".

I will not finish and relaunch the activity, and I will not push a second activity. Either would break the startActivityForResult pairing the caller depends on. The result for request code 1001 has to come from one activity instance. Swapping the fragment inside the same activity keeps that pairing intact.

For the swap I reuse changeFragmentByCountry instead of writing a second builder. I give it a boolean that picks between transaction.add and transaction.replace, and everything else stays shared. The arguments bundle, the key "sessionId", the commitAllowingStateLoss call and the swallowed exception all stay as they are. replace is right for a new session because it removes whatever fragment sits in the frame before adding the new one, so two sliders never stack in the same container. initViews keeps its existing guard and passes false, so the first creation still adds exactly as it does today.

I do not want every redelivered intent to reset the slider. If the new intent carries the same sid as sdkSessionId, TextUtils.equals makes onNewIntent return early, and the user keeps any progress on the current slider. The same goes for an intent whose sid is null or empty. Such an intent carries no usable session, and replacing a working slider with one whose arguments say "sessionId" = null would be strictly worse. In both early-return cases I also skip setIntent, so getIntent keeps describing the session actually on screen.

Recreation is the second half of the problem. When the system recreates the activity after a configuration change or process death, the FragmentManager restores the fragment with its own arguments, so the fragment keeps the session it was built with. sdkSessionId, though, is filled only from getIntent in onCreate, and after recreation that intent is probably the one that first launched the activity. setIntent updates only the live instance. So after a "B" replacement and a rotation, the fragment would say "B" but the field would say "A". The next onNewIntent with "A" would then wrongly count as unchanged.

To keep them in step I save sdkSessionId in onSaveInstanceState under a private state key. In onCreate I let a non-empty saved value override what initParam read from the intent. The restore happens before super.onCreate, next to initParam, so the ordering promise in the existing comment still holds and the field is settled before the base activity does its creation work. I update that comment to say the saved session is read there too.

For onSaveInstanceState I declare the override public rather than protected. This file already widens onPause and onResume to public. If the base activity has itself widened onSaveInstanceState, a protected override would not compile, and public works either way. I call super first and write the key only when there is a session, so the bundle gains nothing when sid was missing.

The extra name "sid" is a contract with every launching site. I pull it into one private constant used by both initParam and startVerifyActivity, so the reading and writing sides cannot drift apart. The value stays exactly "sid", and the fragment argument key "sessionId" stays untouched because NoCaptchaFragment probably reads it under that name. startVerifyActivity keeps its signature, so the registration form's call compiles and behaves as before.

One edge case needs care. onNewIntent can arrive while the activity is stopped and after its state has already been saved. The transaction then goes through commitAllowingStateLoss, which is what this method already uses, so it will not throw. If the process dies before the next save, the replacement could be lost, and the restored session would be whichever one was saved last. That only reopens the old slider, never a mixed state, because the saved field and the restored fragment still come from the same earlier snapshot. It is the same trade-off the existing commit already makes, so I accept it.

Some things stay as they are. Page tracking in onResume and onPause is unchanged, and a session swap does not emit an extra page event; the screen is still the same page. The back callback still logs Btn_Back and finishes. changeFragmentByCountry still returns true in every case, and the comment that says so remains accurate. I add a short javadoc line for the new parameter, and a comment at the replace branch explaining why replace is used.

For tests, I would pin these down. A first launch with sid "A" builds one fragment whose arguments say "sessionId" = "A". A new intent with "B" leaves exactly one fragment in the frame, with "B", and getIntent reports "B". A new intent with "A" again, or with no sid, leaves the very same fragment instance in place. After a "B" swap followed by recreation, a further intent with "A" does replace the fragment, which proves the restored field is "B" and not the original intent's "A". Finally, startVerifyActivity still writes the extra under "sid".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,19 @@
 
 public class AliUserVerificationActivity extends IcbuBaseActivity {
 
+    private static final String EXTRA_SID = "sid";
+
+    private static final String STATE_SESSION_ID = "aliuser_verify_session_id";
+
     private String sdkSessionId;
 
     /**
      * 添加滑块验证Fragment
      *
+     * @param replaceExisting true to swap out a fragment already in the frame, used when a new
+     *                        session arrives while this screen is reused
      */
-    private boolean changeFragmentByCountry() {
+    private boolean changeFragmentByCountry(boolean replaceExisting) {
         // The result stays true whether or not the transaction succeeds, since any exception is
         // caught and dropped.
         boolean isExecuted = true;
@@ -37,7 +44,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("sessionId", sdkSessionId);
             fragment.setArguments(bundle);
-            transaction.add(R.id.aliuser_content_frame, fragment);
+            if (replaceExisting) {
+                // replace drops the fragment that still holds the previous session, so two
+                // sliders never stack in the frame.
+                transaction.replace(R.id.aliuser_content_frame, fragment);
+            } else {
+                transaction.add(R.id.aliuser_content_frame, fragment);
+            }
             // Committing with state loss avoids the exception a plain commit throws once instance
             // state is saved.
             transaction.commitAllowingStateLoss();
@@ -49,10 +62,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Parameters are read before super.onCreate so sdkSessionId is already set when the base
-        // activity's creation work begins.
+        // Parameters, and any session saved before recreation, are read before super.onCreate so
+        // sdkSessionId is already set when the base activity's creation work begins. The saved
+        // session wins because getIntent() may still be the first intent after onNewIntent.
         isLoginObserver = true;
         initParam(getIntent());
+        if (savedInstanceState != null) {
+            String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (!TextUtils.isEmpty(savedSessionId)) {
+                this.sdkSessionId = savedSessionId;
+            }
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -73,6 +93,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // 复用已存在的页面时，只有新的会话才需要重新加载滑块，相同或缺失的会话保留当前进度
+        String newSessionId = intent.getStringExtra(EXTRA_SID);
+        if (TextUtils.isEmpty(newSessionId) || TextUtils.equals(newSessionId, sdkSessionId)) {
+            return;
+        }
+
+        setIntent(intent);
+        this.sdkSessionId = newSessionId;
+        changeFragmentByCountry(true);
     }
 
 
@@ -92,7 +125,7 @@
         // The fragment is added only when the frame is empty, so one restored after recreation is
         // not added twice.
         if (getSupportFragmentManager().findFragmentById(R.id.aliuser_content_frame) == null) {
-            changeFragmentByCountry();
+            changeFragmentByCountry(false);
         }
     }
 
@@ -110,12 +143,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前会话，重建后getIntent()可能仍是最初的Intent
+        if (!TextUtils.isEmpty(sdkSessionId)) {
+            outState.putString(STATE_SESSION_ID, sdkSessionId);
+        }
+    }
+
     /**
      * A null intent leaves sdkSessionId null, and that null is then passed to the fragment.
      */
     private void initParam(Intent intent) {
         if(intent != null){
-            this.sdkSessionId = intent.getStringExtra("sid");
+            this.sdkSessionId = intent.getStringExtra(EXTRA_SID);
         }
     }
 
@@ -125,7 +167,7 @@
      */
     public static void startVerifyActivity(Fragment fragment, String sid, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AliUserVerificationActivity.class);
-        intent.putExtra("sid", sid);
+        intent.putExtra(EXTRA_SID, sid);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
